When a device in landscape is turned straight over to the other landscape side, the status bar callback is not told. The orientation stays landscape, so normally no configuration change arrives, and the landscape-left and landscape-right values from the last report stay wrong until some later change. A screen that pads its content away from the notch then pads the wrong edge. Such a turn should give the registered callback a fresh report with the correct side. Ordinary portrait and landscape changes should report as they do today, and nothing should be reported after the delegate is destroyed.

The landscape flags are computed in exactly one place, the switch on getRotation inside applyBarForConfiguration. That code runs when a caller hands over a Configuration, either through the refresh path or through onConfigurationChanged. The rotation is therefore sampled only at those moments, and the result sits in the reused RoomState until the next one.

That is fine for a turn from portrait to landscape, because the orientation changes and a configuration change follows. It fails for a half turn between the two landscape sides. Configuration.orientation is ORIENTATION_LANDSCAPE before and after, and the screen size is normally the same too, so Android usually has nothing to deliver. A host locked to sensor landscape, which is the natural setting for a video or game screen, can sit in this case for its whole life.

Take a phone opened at ROTATION_90. The switch sets landscape-left to true and landscape-right to false, and the callback gets that pair. The user turns the phone over, and the display moves to ROTATION_270. Under the present lines nobody calls applyBarForConfiguration, so the callback hears nothing and its RoomState still says left true, right false. With the new behaviour the display change is noticed, the pair becomes left false, right true, and run is posted to deliver it.

The missing piece is a signal that does not depend on configuration. The platform's DisplayManager.DisplayListener gives one: onDisplayChanged fires when the display's rotation changes, whatever the activity's configuration does. An OrientationEventListener is the other candidate, but it reports raw sensor degrees rather than the rotation the window manager has settled on, so it would fire while rotation is locked and I would have to guess thresholds. The display listener lets me keep asking the same getDefaultDisplay for the same getRotation value that the switch already trusts.

I do not want the listener to answer every display change. Going from ROTATION_0 to ROTATION_90 also fires it, and the configuration change that follows already produces a report. Answering both would double the callback for every ordinary turn, and the listener could deliver a landscape flag next to a portrait value that has not yet been refreshed. So the listener acts only when the recorded rotation is 90 and the current one is 270, or the reverse. In that case the portrait value is still right by construction, because both rotations share an orientation, and only the two side flags need to move.

This means the delegate has to remember which rotation it last recorded. I could derive it from the RoomState flags, but I only know their setters from this code, and a plain int is clearer. Moving the switch into a small helper that stores the rotation and sets the flags keeps the two in step, and both the configuration path and the listener go through it. The mapping itself stays the same: 90 sets only left, 270 sets only right, and everything else clears both.

A second example shows the quiet side of the rule. If the recorded rotation is 0 and the display goes to 180, both flags are false before and after, so a report would carry nothing new about the side. Today nothing is sent unless a configuration arrives, and the new check also says no, because neither value is a landscape side in the sense of the switch. The same check swallows display changes that leave the rotation alone, such as a refresh rate switch: 90 to 90 is not a flip.

Timing deserves some thought. If a device does send a configuration change along with a half turn, there are two orders. If the configuration path runs first, it records 270 and the listener then sees 270 to 270 and stays silent. If the listener runs first, the callback gets one report from it and another from the configuration path, both with the same side. That is a harmless repeat, and I prefer it to some debounce that could lose a report.

The listener should post this object to the decor view just as the configuration path does, rather than call the callback directly. run fills in the bar sizes and notch data before handing over the RoomState, and those depend on the window having settled. Posting keeps one way of delivering a report, so a half turn produces the same complete RoomState as any other change.

The callback itself can be replaced or cleared between reports, so the listener reads it again from the proxy's bar config. I keep it in a local first and assign barConfig only when it is not null. run ends with barConfig.onResult without a null check, so storing null while an earlier run is still queued would turn a cleared callback into a crash. When there is no callback, the listener leaves the recorded rotation alone too, and the next configuration pass records it afresh.

Registration belongs right after the post in applyBarForConfiguration, once per delegate. By then a callback exists and the first rotation has been recorded, so the listener always has something to compare against. Hosts that never register a callback pay nothing. I take the DisplayManager from the application context, so the manager I keep in a field does not hold the activity, and I pass a handler on the main looper, so the flags are changed on the same thread that runs the posted work. DisplayManager dates from API 17; the delegate's level check before this point should probably cover that, and it is worth confirming.

Teardown matters more here than before, because a registered display listener is held by the system side of the process and in turn holds this delegate. onDestroy therefore has to unregister it and drop both references. Both host fragments call onDestroy on the delegate, so there is a reliable point for it. I still check for a null proxy or activity in the listener, mirroring the spirit of the early return described in onDestroy. The listener also compares the display id with that of the activity's default display, so an external screen rotating does not lead to a report.

Two comments need to follow the behaviour. The class description explains reports only in terms of configuration changes, so it should mention the half turn and when the listener lives. The remark in run that barConfig was captured in applyBarForConfiguration stops being the whole truth, since the listener can now capture it as well. The public methods keep their signatures, so the fragments that create and drive the delegate need no change.

A test should pin the transitions. With a callback registered and 90 recorded, a display change to 270 should yield one report with left false and right true, and turning back should yield the opposite. A display change from 0 to 90 alone should yield no report, with the following configuration change giving exactly one. A change on another display id should be ignored, and after onDestroy the listener should be unregistered and a further rotation should reach nobody. Running the configuration path twice should leave a single registration.

@@ -2,15 +2,23 @@
  * Wraps a StatusBarConfig for an Activity or a support or platform Fragment, and reports bar
  * layout to the config's callback. On a configuration change, applyBarForConfiguration records
  * orientation and rotation in a reused RoomState and posts this object to the decor view. run then
- * fills in bar sizes and notch data and hands the RoomState to the callback. run depends on
+ * fills in bar sizes and notch data and hands the RoomState to the callback. A turn from one
+ * landscape side straight to the other normally brings no configuration change, so a display
+ * listener, registered by the first applyBarForConfiguration that finds a callback and removed in
+ * onDestroy, updates the landscape flags and posts run for that case. run depends on
  * barParams, which only applyBarForConfiguration creates. For any other host type immersionProxy
  * stays null, and every method then does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +29,11 @@
     public ItemCallback barConfig;
     public RoomState barParams;
     public int notchHeight;
+    // Rotation that the landscape flags in barParams were last set from.
+    private int recordedRotation = Surface.ROTATION_0;
+    // Both are null unless the rotation is being watched.
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener rotationListener;
 
     public StatusBarDelegate(Object object) {
         if (object instanceof Activity) {
@@ -73,26 +86,13 @@
 
                 barParams.setPortrait(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
 
-                // ROTATION_90 sets only landscape-left and ROTATION_270 sets only landscape-right.
-                // Rotations 0 and 180 clear both flags.
-                switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_90:
-                        barParams.setLandscapeLeft(true);
-                        barParams.setLandscapeRight(false);
-                        break;
-                    case Surface.ROTATION_270:
-                        barParams.setLandscapeLeft(false);
-                        barParams.setLandscapeRight(true);
-                        break;
-                    default:
-                        barParams.setLandscapeLeft(false);
-                        barParams.setLandscapeRight(false);
-                        break;
-                }
+                recordRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
 
                 // Defers the measurements in run to a later pass on the UI thread; barParams is
                 // already set at that point.
                 activity.getWindow().getDecorView().post(this);
+
+                watchRotation(activity);
             }
         }
     }
@@ -102,6 +102,81 @@
      */
     public void refreshBarForConfiguration(Configuration configuration) {
         applyBarForConfiguration(configuration);
+    }
+
+    private void recordRotation(int rotation) {
+        recordedRotation = rotation;
+        // ROTATION_90 sets only landscape-left and ROTATION_270 sets only landscape-right.
+        // Rotations 0 and 180 clear both flags.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                barParams.setLandscapeLeft(true);
+                barParams.setLandscapeRight(false);
+                break;
+            case Surface.ROTATION_270:
+                barParams.setLandscapeLeft(false);
+                barParams.setLandscapeRight(true);
+                break;
+            default:
+                barParams.setLandscapeLeft(false);
+                barParams.setLandscapeRight(false);
+                break;
+        }
+    }
+
+    private void watchRotation(Activity activity) {
+        if (rotationListener != null) {
+            return;
+        }
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                applyLandscapeFlip(displayId);
+            }
+        };
+        // The application context keeps the manager from holding the activity.
+        displayManager = (DisplayManager) activity.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopWatchingRotation() {
+        if (rotationListener != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+            rotationListener = null;
+            displayManager = null;
+        }
+    }
+
+    private void applyLandscapeFlip(int displayId) {
+        if (immersionProxy == null || immersionProxy.getActivity() == null) {
+            return;
+        }
+        final Activity activity = immersionProxy.getActivity();
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        // Every other rotation change is reported through the configuration change it causes.
+        if (display.getDisplayId() != displayId || !isLandscapeFlip(recordedRotation, display.getRotation())) {
+            return;
+        }
+        // barConfig is never set to null here, because an earlier run may still be posted.
+        final ItemCallback callback = immersionProxy.getBarConfig().callback;
+        if (callback != null) {
+            barConfig = callback;
+            recordRotation(display.getRotation());
+            activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    private static boolean isLandscapeFlip(int from, int to) {
+        return (from == Surface.ROTATION_90 && to == Surface.ROTATION_270)
+                || (from == Surface.ROTATION_270 && to == Surface.ROTATION_90);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -116,6 +191,7 @@
     public void onDestroy() {
         // A run still posted after this call returns early, because immersionProxy is null.
         barParams = null;
+        stopWatchingRotation();
 
         if (immersionProxy != null) {
             immersionProxy.onDestroy();
@@ -156,7 +232,8 @@
             notchHeight = NotchUtils.getNotchHeight(activity);
             barParams.setPageSize(notchHeight);
         }
-        // barConfig was captured in applyBarForConfiguration before this run was posted.
+        // barConfig was captured by applyBarForConfiguration or applyLandscapeFlip before this run
+        // was posted.
         barConfig.onResult(barParams);
     }
 }
